Frames can be written out as hexadecimal text ("21 E3") but there is no way to read such text back. Frames typed by hand in the tester or emulator, or copied from a log, therefore have to be rebuilt byte by byte. Matching incoming frames is also clumsy: every pattern needs a separate mask array kept in step with it. We want hexadecimal text turned back into byte values, in the common spellings people paste. We also want frames matched against a pattern written as hex text, with a digit that matches any nibble. Bad text must fail loudly, never match silently.

The helpers handle protocol frames in two directions. Byte values can be narrowed, widened and split into most and least significant bytes. `byteArrayToString(int[])` formats each value with `%02X` and joins them with single spaces, and the byte[] overload sends its input through `byte2Int` first. Nothing goes the other way. A string like "21 E3" cannot become an int[] or a byte[] with these helpers, so anything that takes frames as text has to parse them itself.

Matching has a similar gap. `compareArray(int[] data, int[] pattern, int[] mask)` is a prefix match that compares each pattern position under its own mask. Code that uses it, such as the locomotive information answer, probably declares two arrays that must stay the same length and be edited together. A pattern such as "E3 4?", meaning E3 and then any byte whose high nibble is 4, ends up spread over {0xE3, 0x40} and {0xFF, 0xF0}. Nothing checks that those two arrays agree, and they are hard to read.

So I want two public capabilities. The first reads hex text into values 0..255, with a byte[] form built on it. The second is a `compareArray` overload that takes the pattern as a hex string in which '?' stands for any nibble. Both need the same tokenising and digit handling. I therefore put one private parser behind them that returns values and masks together. With wildcards off, any '?' is an error and the masks are simply thrown away. This keeps the accepted syntax identical in both places. If I wrote two separate parsers, one would sooner or later accept "0x21" and the other would not.

The syntax has to accept what `byteArrayToString` produces, so that any formatted frame can be read back. It should also accept what people usually paste. Tokens are split on runs of whitespace, commas, semicolons and colons. A token may start with "0x" or "0X". A token may hold several bytes written as consecutive pairs of digits, so "21E3" reads the same as "21 E3". Because of that pairing, I demand an even number of digits after any prefix. "123" is ambiguous, and "1" could be a nibble or a byte, so both fail with a `NumberFormatException` that names the token as it was typed. That exception type is what `Integer.parseInt` callers already expect, and it is unchecked, which fits these static helpers that declare nothing.

Digits are read with `Character.digit(c, 16)`, which takes upper and lower case alike. This matters because the formatter writes upper case but hand-typed text is often lower case. Each pair builds its value and mask one nibble at a time by shifting four bits. A real digit ORs its value into the value and 0xF into the mask. A '?' leaves both nibbles at zero. That is exactly what the existing `compareArray` needs, because a zero mask nibble makes that nibble of the data irrelevant. A '?' outside wildcard mode, or any other character, throws.

Text that is empty or only whitespace gives empty arrays rather than an error. `"".split(...)` would return a single empty token, which my even-length check would reject, so I test the trimmed text first. An empty pattern then matches every frame, because the existing `compareArray` returns true when the pattern has length zero. That follows its prefix rule and seems reasonable. A null text throws a NullPointerException at `trim()`, the same way the other helpers fail on null arrays; I add no special guard.

The parser makes two passes over the tokens. The first strips prefixes, checks the even length and counts the bytes, so the result arrays can be allocated exactly. The stripped digits go into a separate array so that the original token is still there for the error message. The second pass decodes the pairs. A leading separator, as in " ,21", is removed by `trim()` for whitespace. A leading comma, however, would give an empty first token, and that throws. I accept that as malformed input rather than silently skipping it.

Take "21 e3" as an example. Today it cannot be read at all. With the new code, `stringToIntArray` returns {0x21, 0xE3}. `stringToByteArray` returns {0x21, (byte) 0xE3}, which is -29 as a signed byte, because it goes through the existing `int2Byte(int[])`. Formatting that byte array with `byteArrayToString` gives "21 E3" again, so the round trip holds apart from letter case.

For matching, take data {0xE3, 0x45, 0x01} and the pattern "E3 4?". The parser yields values {0xE3, 0x40} and masks {0xFF, 0xF0}. The existing three-array `compareArray` then checks 0xE3 & 0xFF against 0xE3 & 0xFF, which are equal. It checks 0x45 & 0xF0 = 0x40 against 0x40 & 0xF0 = 0x40, which are also equal. The third data byte lies beyond the pattern and is ignored, so the result is true. Data {0xE3, 0x55} fails on the second byte because 0x50 is not 0x40. A pattern "E3 4" throws instead of matching, since "4" is a single digit.

I also add a byte[] overload of the string `compareArray` that widens through `byte2Int`. Raw frames read from a port are byte arrays, and that conversion is already the idiom the formatter uses. It does not clash with current calls. Those pass an int[] and three arguments, so they still resolve to the three-array method, and the two-argument overloads cannot be mistaken for it. I leave that method unchanged and only extend its Javadoc to point at the hex form.

Nothing existing changes behaviour. `byteArrayToString`, `compareArray(int[], int[], int[])`, `int2Byte` and `byte2Int` keep their code. The additions are new public static methods and one private helper placed at the end of the class, where it is out of the way. Some comments do need updating. The class comment says the helpers cover bytes and bits of frames, and I extend it to mention hex text in both directions. The formatter's Javadoc should mention that its output can be read back.

A test should pin down several things. "21 E3", "21,E3", "0x21 0xE3", "21E3" and "21 e3" all give {0x21, 0xE3}. Empty and blank text give an empty array. "1", "123", "0x", "G1" and "2?" (with wildcards off) each throw NumberFormatException. A frame formatted by `byteArrayToString` and parsed back equals the original. For matching, the test should check the E3/4? example above, a wildcard pattern against data that is too short (false, as in the three-array form), and the byte[] overload with a byte at or above 0x80 to show that sign extension does not spoil the match.

`Character.digit` also accepts non-ASCII decimal digits, so a fullwidth "２１" would parse as 0x21. I consider that harmless for a helper meant for typed and pasted text. The parser is written so that I can restrict it later without touching its callers.

@@ -18,7 +18,8 @@
 import javax.swing.text.View;
 
 /**
- * Static helpers: bytes and bits of protocol frames, waits, text styles and small window tools.
+ * Static helpers: bytes and bits of protocol frames, frames as hexadecimal text (written and read
+ * back, also as match patterns), waits, text styles and small window tools.
  */
 public class Misc {
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * @return the values in hexadecimal separated by spaces, e.g. "21 E3"
+	 * @return the values in hexadecimal separated by spaces, e.g. "21 E3", as read back by
+	 *         {@link #stringToIntArray(String)}
 	 */
 	@SuppressWarnings("nls")
 	public static String byteArrayToString(int[] data) {
@@ -93,6 +95,26 @@
 	}
 
 	/**
+	 * Reads hexadecimal text back into values 0..255: the reverse of
+	 * {@link #byteArrayToString(int[])}. Bytes are separated by spaces, tabs, commas, semicolons or
+	 * colons; a token may carry a "0x" prefix and may hold several bytes written as pairs of digits,
+	 * so "21 E3", "0x21,0xE3" and "21e3" all give {0x21, 0xE3}. Empty text gives an empty array.
+	 *
+	 * @throws NumberFormatException when a token is not made of pairs of hexadecimal digits
+	 */
+	public static int[] stringToIntArray(String text) {
+		return parseHex(text, false)[0];
+	}
+
+	/**
+	 * @return the bytes written in hexadecimal, as read by {@link #stringToIntArray(String)}
+	 * @throws NumberFormatException when a token is not made of pairs of hexadecimal digits
+	 */
+	public static byte[] stringToByteArray(String text) {
+		return int2Byte(stringToIntArray(text));
+	}
+
+	/**
 	 * @return <code>true</code> when the bit (0 = least significant) of the value is set
 	 */
 	public static boolean Bit(int value, int bit) {
@@ -117,7 +139,8 @@
 	/**
 	 * Prefix match: <code>data</code> matches when it holds at least as many values as
 	 * <code>pattern</code> and each of these values equals the pattern under the mask. Values beyond
-	 * the pattern length are ignored.
+	 * the pattern length are ignored. See {@link #compareArray(int[], String)} to write the pattern
+	 * and its mask as hexadecimal text.
 	 */
 	public static boolean compareArray(int[] data, int[] pattern, int[] mask) {
 		if (data.length < pattern.length)
@@ -126,6 +149,28 @@
 			if ((data[i] & mask[i]) != (pattern[i] & mask[i]))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Prefix match against a pattern written in hexadecimal, e.g. "E3 4? ??": each '?' digit matches
+	 * any nibble, every other digit must be equal. Same rules as
+	 * {@link #compareArray(int[], int[], int[])}; an empty pattern matches any data.
+	 *
+	 * @throws NumberFormatException when the pattern is not made of pairs of hexadecimal digits or '?'
+	 */
+	public static boolean compareArray(int[] data, String pattern) {
+		int[][] parsed = parseHex(pattern, true);
+		return compareArray(data, parsed[0], parsed[1]);
+	}
+
+	/**
+	 * Prefix match of unsigned bytes against a pattern written in hexadecimal, as
+	 * {@link #compareArray(int[], String)}.
+	 *
+	 * @throws NumberFormatException when the pattern is not made of pairs of hexadecimal digits or '?'
+	 */
+	public static boolean compareArray(byte[] data, String pattern) {
+		return compareArray(byte2Int(data), pattern);
 	}
 
 	/**
@@ -244,4 +289,52 @@
 		view.setSize(size, 0);
 		label.setPreferredSize(new Dimension(size, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS))));
 	}
+
+	/**
+	 * Parses hexadecimal text into values and their masks. With <code>wildcards</code>, a '?' digit
+	 * matches any nibble: its value bits and its mask bits are 0.
+	 *
+	 * @return { values, masks }, both of the same length
+	 */
+	@SuppressWarnings("nls")
+	private static int[][] parseHex(String text, boolean wildcards) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return new int[][] { new int[0], new int[0] };
+		String[] tokens = trimmed.split("[\\s,;:]+");
+		String[] digits = new String[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.startsWith("0x") || token.startsWith("0X"))
+				token = token.substring(2);
+			if (token.isEmpty() || token.length() % 2 != 0)
+				throw new NumberFormatException("Invalid hexadecimal byte: \"" + tokens[i] + "\"");
+			digits[i] = token;
+			count += token.length() / 2;
+		}
+		int[] values = new int[count];
+		int[] masks = new int[count];
+		int n = 0;
+		for (int i = 0; i < digits.length; i++) {
+			for (int j = 0; j < digits[i].length(); j += 2, n++) {
+				int value = 0;
+				int mask = 0;
+				for (int k = j; k < j + 2; k++) {
+					char c = digits[i].charAt(k);
+					int digit = Character.digit(c, 16);
+					value <<= 4;
+					mask <<= 4;
+					if (digit >= 0) {
+						value |= digit;
+						mask |= 0xF;
+					} else if (!(wildcards && c == '?'))
+						throw new NumberFormatException("Invalid hexadecimal byte: \"" + tokens[i] + "\"");
+				}
+				values[n] = value;
+				masks[n] = mask;
+			}
+		}
+		return new int[][] { values, masks };
+	}
 }
